The service tests check each refusal's toast but rarely prove that the refusal changed nothing. A missing cancel reason, a call outside the appointment window, a cancel repeated after success, and an assessment commit that fails its checks should all leave the backend appointment untouched and the screen where it was. Boundaries next to those refusals are also unpinned: the last minute of a call, minutes used past the limit, a hint with only some services off, a repeated or unmatched search, and leaving an editor without saving. The suite should cover these refusals and boundaries.

The suite drives the service tab, the video appointment screens, the post-call assessment and search against an in-process backend. Cases are set up by changing backend records, mostly appointments reached through appointment(), and checked through toasts, started screens or the saved record. Most refusals are checked only by their toast, sometimes with assertNull(started(...)). A toast is the visible half of a refusal. The half that matters more is that the backend record did not move, and that half is rarely checked.

Take cancelAppointmentNeedsReasonAndShowsIt. Its comment says the screen "does not reach the server" without a chosen reason, but the test only looks at the toast and at whether a screen started. If the screen cancelled the appointment and then showed the toast, the test would still pass. So I capture appointment(301).status before that click and require the same value after it. The status before the cancel is not fixed anywhere in the test, and comparing against the captured value avoids inventing one.

The second cancel in that test is refused with "该预约已取消", and the comment says the appointment is cancelled only once. After that toast I also require that no screen starts, and that status is still 2 and cancelReason still 1. The earlier next(cancel, CanceledYuyueActivity.class) already took the first started intent, so started(cancel) returning null means the refused request started nothing new.

The early call for appointment 306 in videoAppointmentStartsCallWithinWindowOnly gets the same treatment. I capture status and duration first and compare them after the refusal. I also click the video button a second time and expect the same refusal. That catches a screen that only refuses once, for example one that flips a flag after the first toast. Both fields are plain int-like values the file already compares or assigns as ints: status against 2, duration set to 15.

The assessment test has two refused commits: first for the empty text, then for the missing hospital choice. Neither is checked for side effects. The test sets description to null and goHospital to -1 before launching, so after the first refusal I require description still null, goHospital still -1, and the screen not finishing. After the second refusal I require description still null and the screen still open. The saving and closing at the end then mean what the test claims: the record is written only once every check passes. The not-finishing checks need assertFalse, which is the one new import.

The assessment editor also has an untested path: leaving it without saving. I open DocSuggestActivity, type something, press back, and hand its result code and intent back to the end screen by hand, as the test already does for saved results. The assessment text must then be what it was before. I capture that text instead of asserting its value, because the empty placeholder is not stated anywhere in the test. This case runs before the existing save, so the first request variable is declared there and reassigned when the editor is opened again. That path is probably where onActivityResult would trip over a null intent if it ignored the result code, which is why it is worth a case.

The minutes-left rule has one tested point inside the limit and one at it. With duration 12 against a 15-minute limit the call gets limttime 3; with duration 15 it is refused with "本次视频咨询时间已用完". A calculation that is off by one at the top, or one that lets a negative remainder through, would pass both. So I add a separate test. Duration 14 must give limttime 1 and the screen must show "14分钟". Then duration 20, which under plain subtraction would give 15 − 20 = −5, must be refused with the same toast and start nothing. The existing test sets duration after launch and expects the refusal, so the screen re-reads the record when the button is clicked, and the new test can rely on that.

The no-service hint is only tested with every service on and every service off. The test's own description says the hint shows "with every service switched off". A screen that shows the hint as soon as any service is off would pass today. I switch off services 1 to 3 in the existing loop, launch the tab, and require the hint to stay GONE. Then I switch off service 4 the same way, blocking on the first result, and keep the rest of the test as it is. The final state, all four off, is unchanged, so nothing after that point moves.

patientCancelledAppointmentShowsReason shows the patient's cancellation but never leaves it. The doctor-cancelled case checks that back from CanceledYuyueActivity leads to MainActivity. The patient-cancelled case is the same activity with a different intent, so I require the same back behaviour there. This pins that the back button does not depend on who cancelled.

For search I add one test with two checks. First, searching "刘洋" twice in one screen and then launching a fresh screen must give a history of 3, the 2 stored keywords plus one entry, not 4. The existing test checks that a search adds to the history but not that a repeat is not stored twice. Second, on that fresh screen, a keyword that matches nothing must leave both the patient and the video lists at 0. I keep the duplicate check before the unmatched search, so whether an unmatched keyword is stored in the history has no bearing on the count.

I considered a helper that asserts a refusal in one call: toast, nothing started, record unchanged. The refusals differ too much for that. Some have no started screen to check, the records differ, and the fields that must stay put differ per case. Inline asserts next to each refusal read more plainly, in the file's own style.

All these cases use only what the file already calls: launch, click, type, idle, started, next, text, count, appointment, shadowOf, ShadowToast and the serviceSetAPI switch call. The one addition is onBackPressed on the editor, a plain Activity method. Every view id used is one the file already uses on the same screen. I drop and loosen no check. The hint loop still ends with all four services off, and the assessment still ends with the saved record and a finishing screen.

The header comment says the tests check toasts, started screens or the saved record, and that stays true. The comments I touch describe their new asserts: "services 1 to 3" in the loop, the refused commits that save nothing, the abandoned editor, and the over-limit call.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,11 +182,15 @@
         // With services open, the no-service hint stays hidden.
         assertEquals(View.GONE, launch(MainActivity.class).findViewById(R.id.cl_tishi).getVisibility());
         String token = (String) SPUtils.get(RuntimeEnvironment.getApplication(), "token", "");
-        for (String id : new String[]{"1", "2", "3", "4"}) {
-            // Switches off services 1 to 4 on the server; blocking on the first result makes sure
+        for (String id : new String[]{"1", "2", "3"}) {
+            // Switches off services 1 to 3 on the server; blocking on the first result makes sure
             // each change is stored before the tab is launched again.
             APIManager.serviceSetAPI.setServiceSwitch(token, id, 0, 0).toBlocking().first();
         }
+        // Service 4 is still open, so the hint stays hidden.
+        assertEquals(View.GONE, launch(MainActivity.class).findViewById(R.id.cl_tishi).getVisibility());
+        // Switching off service 4 as well leaves no service open.
+        APIManager.serviceSetAPI.setServiceSwitch(token, "4", 0, 0).toBlocking().first();
         MainActivity main = launch(MainActivity.class);
         assertEquals(View.VISIBLE, main.findViewById(R.id.cl_tishi).getVisibility());
         // Accepting the offer opens the settings and hides the hint on the tab.
@@ -209,7 +214,15 @@
         assertEquals(15, call.getIntExtra("limttime", 0));
 
         // Appointment 306 is outside the window, so nothing starts and a toast explains why.
+        int status = appointment(306).status;
+        int duration = appointment(306).duration;
         VideoConsultActivity early = launch(VideoConsultActivity.class, consult("101", 206, 306));
+        click(early, R.id.btn_tuwen_save2);
+        assertNull(started(early));
+        assertEquals("请在预约时间前后10分钟内发起视频", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the appointment as it was, and asking again is refused again.
+        assertEquals(status, appointment(306).status);
+        assertEquals(duration, appointment(306).duration);
         click(early, R.id.btn_tuwen_save2);
         assertNull(started(early));
         assertEquals("请在预约时间前后10分钟内发起视频", ShadowToast.getTextOfLatestToast());
@@ -223,10 +236,13 @@
         // The cancel screen is launched with the intent the consultation screen put, so it knows
         // which appointment to cancel.
         CancelYuyueActivity cancel = launch(CancelYuyueActivity.class, next(consult, CancelYuyueActivity.class));
-        // Without a chosen reason the screen shows a toast and does not reach the server.
+        // Without a chosen reason the screen shows a toast and does not reach the server, so the
+        // appointment keeps its status.
+        int status = appointment(301).status;
         click(cancel, R.id.btn_cancle_yuyue);
         assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
         assertNull(started(cancel));
+        assertEquals(status, appointment(301).status);
 
         click(cancel, R.id.rb_2);
         click(cancel, R.id.btn_cancle_yuyue);
@@ -238,6 +254,10 @@
         // cancelled, so it is cancelled only once.
         click(cancel, R.id.btn_cancle_yuyue);
         assertEquals("该预约已取消", ShadowToast.getTextOfLatestToast());
+        // The refused request starts no screen and leaves the first cancellation as it was.
+        assertNull(started(cancel));
+        assertEquals(2, appointment(301).status);
+        assertEquals(1, appointment(301).cancelReason);
 
         CanceledYuyueActivity canceled = launch(CanceledYuyueActivity.class, done);
         assertTrue(text(canceled, R.id.tv_tishi).startsWith("您已取消与刘洋(男，28岁)的视频预约"));
@@ -255,6 +275,9 @@
         assertEquals("患者取消视频预约", text(canceled, R.id.tv_title));
         assertEquals("患者已取消与您的视频预约,取消原因：时间冲突，临时有其他安排。", text(canceled, R.id.tv_tishi));
         assertEquals("王强", text(canceled, R.id.tv_name));
+        // Back from the patient's cancellation also leads to the main screen.
+        click(canceled, R.id.iv_search_back);
+        next(canceled, MainActivity.class);
     }
 
     /** J30: the assessment is checked in order, its texts come back from their editors, and it is saved; the screen then closes. */
@@ -270,11 +293,26 @@
         // choice are checked.
         assertTrue(((RadioButton) end.findViewById(R.id.rb_stable)).isChecked());
         click(end, R.id.btn_commit);
-        // The commit checks the assessment text first.
+        // The commit checks the assessment text first; the refused commit saves nothing and keeps
+        // the screen open.
         assertEquals("评估与记录内容不能为空", ShadowToast.getTextOfLatestToast());
-
+        assertNull(appointment(304).description);
+        assertEquals(-1, appointment(304).goHospital);
+        assertFalse(end.isFinishing());
+
+        // Leaving the editor without saving hands nothing back, so the assessment text stays as
+        // it was.
+        String unset = text(end, R.id.tv_pingu);
         click(end, R.id.tv_pingu);
         Intent request = next(end, DocSuggestActivity.class);
+        DocSuggestActivity abandoned = launch(DocSuggestActivity.class, request);
+        type(abandoned, R.id.et_content, "未保存的内容");
+        abandoned.onBackPressed();
+        shadowOf(end).receiveResult(request, shadowOf(abandoned).getResultCode(), shadowOf(abandoned).getResultIntent());
+        assertEquals(unset, text(end, R.id.tv_pingu));
+
+        click(end, R.id.tv_pingu);
+        request = next(end, DocSuggestActivity.class);
         DocSuggestActivity suggest = launch(DocSuggestActivity.class, request);
         type(suggest, R.id.et_content, "情绪平稳，继续观察");
         click(suggest, R.id.btn_mine_save);
@@ -285,6 +323,9 @@
         click(end, R.id.btn_commit);
         // Once the text is filled, the next check is the hospital choice.
         assertEquals("请选择是否建议患者去医院就诊", ShadowToast.getTextOfLatestToast());
+        // The hospital check also saves nothing, even though the text is filled.
+        assertNull(appointment(304).description);
+        assertFalse(end.isFinishing());
 
         click(end, R.id.rb_yes);
         // Choosing yes shows the hospital row.
@@ -321,6 +362,23 @@
         next(end, AccountActivity.class);
     }
 
+    /** J30: the minutes left are counted exactly: the last minute still calls, more used than allowed is refused. */
+    @Test
+    public void callAgainCountsMinutesLeftAtTheLimit() {
+        // With 14 of the 15 minutes used, the call gets the 1 minute left.
+        appointment(304).duration = 14;
+        VideoConsultEndActivity end = launch(VideoConsultEndActivity.class, new Intent().putExtra("videoAppointId", 304));
+        assertEquals("14分钟", text(end, R.id.tv_shichang));
+        click(end, R.id.btn_tuwen_save);
+        assertEquals(1, next(end, VideoCallActivity.class).getIntExtra("limttime", 0));
+
+        // Using more than the limit is refused like using it up, so no call gets negative minutes.
+        appointment(304).duration = 20;
+        click(end, R.id.btn_tuwen_save);
+        assertEquals("本次视频咨询时间已用完", ShadowToast.getTextOfLatestToast());
+        assertNull(started(end));
+    }
+
     /** J31: search shows hot words and history; a typed keyword finds patients and learning videos, whose rows open the person and the video; it goes to the front of the history, which can be cleared. */
     @Test
     public void searchPatientsAndVideos() {
@@ -354,4 +412,26 @@
         // A newly launched screen also shows no history, so the clearing was stored.
         assertEquals(0, count(launch(SearchActivity.class).findViewById(R.id.rv_service_search)));
     }
+
+    /** J31: a keyword searched twice is stored once, and a keyword that matches nothing leaves both result lists empty. */
+    @Test
+    public void searchRepeatedKeywordAndNoMatches() {
+        SearchActivity search = launch(SearchActivity.class);
+        EditText input = search.findViewById(R.id.et_search);
+        for (int i = 0; i < 2; i++) {
+            input.setText("刘洋");
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            idle();
+        }
+        SearchActivity again = launch(SearchActivity.class);
+        // The keyword is added once to the two stored keywords, giving 3.
+        assertEquals(3, count(again.findViewById(R.id.rv_service_search)));
+
+        EditText other = again.findViewById(R.id.et_search);
+        other.setText("没有这个人");
+        other.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals(0, count(again.findViewById(R.id.rv_search_patient)));
+        assertEquals(0, count(again.findViewById(R.id.rv_search_academic)));
+    }
 }
